The draft-list test follows only one path: a draft is reopened, saved to the server, and then leaves the list. Nothing checks the opposite case. A user may reopen a draft, look at it and back out without pressing 保存. That draft must stay in the drafts, and today a regression that drops drafts on any returned result would pass unnoticed. Please add a case where a reopened draft is left unsaved and must still be listed afterwards. Writing the draft and reaching the drafts screen should not have to be copied for each new case.

The single test does everything inline. It builds an `AccountCalculatorActivityReplace`, picks the 餐饮 row and fills `moneyEditText` and `et_account_reason`. It taps 存为草稿 and asserts the form is finishing. Then it builds a `MainActivity`, presses the drawer toggle, 记账 and 'More options', and runs `MainActivityTest.frame` after each press. It finds 草稿箱 in the latest popup window, checks the started intent targets `DraftActivity`, and builds that activity. Only then does it assert anything about the list. The last step delivers the editor's result with `Activity.RESULT_OK` and the editor's own result intent, and expects the count to drop to 0.

This pins down one direction only: a successful save removes the draft. The drafts screen has to tell that apart from a plain return. If `DraftActivity` removed the reopened draft whenever any result came back, this test would still pass, because it only ever sends RESULT_OK. The missing case is the cancelled one. The user opens the draft, changes nothing, leaves the editor, and the draft must still be there.

A second test that repeats the twenty-odd lines of setup and navigation would be hard to maintain. The drawer labels and the popup lookup already carry comments that explain the pressing order, and two copies of those would drift. So I pull the two setup stages into private static helpers. The first, `saveDraft(money, reason)`, fills the form and taps 存为草稿, keeping the `isFinishing` assertion. The second, `openDrafts()`, walks the drawer and overflow menu, asserts the intent's component, and returns the built `DraftActivity`. The first test then reads as saveDraft("23.5", "工作餐") followed by openDrafts(), and every check it made before is still made inside the helpers. The comment about picking the city later stays at the call site, where 存为草稿 happens. The comment about pressing labels moves with the navigation into `openDrafts`.

I considered a helper that also clicks the row and builds the editor. The two tests differ right after that point, and the first test needs `open` and `drafts` separately for `receiveResult`. A helper returning several values would be clumsier than the four lines it saves. I keep the row click and editor setup inline in both tests.

The new test saves a draft with money "18.5" and reason "打车". It opens the drafts and expects one row, then clicks the row labelled "18.5". It builds the editor from the started intent and checks that both fields are restored, as the first test does. It then calls `editor.finish()` without picking a city or tapping 保存. It hands `RESULT_CANCELED` with a null data intent to the drafts screen through `shadowOf(drafts).receiveResult(open, ...)`. The list must still report 1 item. A null intent is what a finished activity with no `setResult` call delivers, so it is the realistic input. The drafts screen probably branches on the result code before reading the data.

Take the two inputs side by side. In the first test, "23.5" goes in, RESULT_OK comes back with the editor's intent, and the count goes from 1 to 0. That is unchanged. In the new test, "18.5" goes in, RESULT_CANCELED comes back with null, and the count stays at 1. Before this change nothing exercised that second path.

Each test gets a clean database from the `@Before` method, which calls `DBHelper.getInstance().clear()`. The count of 1 in the new test therefore does not depend on test order. The popup lookup takes the latest popup window from the application's shadow. Each test builds its own `MainActivity` and opens its own overflow menu right before reading it, so the latest popup is the right one in both. No server route is involved in the cancelled case, so nothing needs checking against `AccountRoutes`.

The file's header comment describes only the save path, so I extend it by one sentence for the cancelled case. No new imports are needed: `Activity`, `Intent`, `PopupWindow`, `View` and the Robolectric helpers are already imported and used the same way. The test method name and all assertions of the existing case stay as they are.

@@ -2,7 +2,8 @@
  * Follows an entry from the form into the local drafts and back out as a saved entry. A food entry
  * is saved as a draft and DraftActivity is reached through the main screen's drawer and overflow
  * menu. The draft is reopened in the entry form and saved to the server. The draft list must then
- * be empty once the editor's result is delivered to it.
+ * be empty once the editor's result is delivered to it. A draft that is reopened and left without
+ * 保存 must stay in the list after the cancelled result comes back.
  */
 package com.obdevo.chailv.account;
 
@@ -48,35 +49,11 @@
 
     @Test
     public void aDraftOfTheEntryFormIsListedReopenedAndSavedAsAnEntry() {
-        AccountCalculatorActivityReplace form = Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
-        AccountTestSupport.clickRow(form.findViewById(R.id.rv_calculator), "餐饮");
-        AccountTestSupport.idle();
         // No city is chosen before 存为草稿. The draft keeps the money and reason, and the city is
         // picked later, just before 保存.
-        form.moneyEditText.setText("23.5");
-        ((EditText) form.findViewById(R.id.et_account_reason)).setText("工作餐");
-        AccountTestSupport.tapMenu(form, "存为草稿");
-        assertTrue(form.isFinishing());
+        saveDraft("23.5", "工作餐");
 
-        // the drawer screen's account page: 草稿箱 in its toolbar's menu
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = ApplyLogin.screen(main);
-        // Labels are pressed as a user would: the drawer toggle, the 记账 item, then the toolbar
-        // overflow by its 'More options' description. MainActivityTest.frame runs after each
-        // press.
-        ApplyLogin.press(screen, "打开导航菜单");
-        MainActivityTest.frame(screen);
-        ApplyLogin.press(screen, "记账");
-        MainActivityTest.frame(screen);
-        ApplyLogin.press(screen, "More options");
-        MainActivityTest.frame(screen);
-        // The overflow menu shows as a popup window, so 草稿箱 is looked up in the latest popup
-        // rather than in the activity.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ApplyLogin.press(menu.getContentView(), "草稿箱");
-        Intent draftList = shadowOf(main).getNextStartedActivity();
-        assertEquals(DraftActivity.class.getName(), draftList.getComponent().getClassName());
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, draftList).setup().get();
+        DraftActivity drafts = openDrafts();
         RecyclerView list = drafts.findViewById(R.id.layout_id_palm_rv);
         assertEquals(1, list.getAdapter().getItemCount());
         AccountTestSupport.clickRow(list, "23.5");
@@ -97,4 +74,56 @@
         shadowOf(drafts).receiveResult(open, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals("the entry leaves the drafts", 0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDraftReopenedButNotSavedStaysInTheDrafts() {
+        saveDraft("18.5", "打车");
+
+        DraftActivity drafts = openDrafts();
+        RecyclerView list = drafts.findViewById(R.id.layout_id_palm_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AccountTestSupport.clickRow(list, "18.5");
+        Intent open = shadowOf(drafts).getNextStartedActivity();
+        AccountCalculatorActivityReplace editor = Robolectric.buildActivity(AccountCalculatorActivityReplace.class, open).setup().get();
+        assertEquals("18.5", editor.moneyEditText.getText().toString());
+        assertEquals("打车", ((EditText) editor.findViewById(R.id.et_account_reason)).getText().toString());
+
+        // The editor is left without 保存, so it hands back a cancelled result with no data.
+        editor.finish();
+        shadowOf(drafts).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals("a draft that was not saved stays listed", 1, list.getAdapter().getItemCount());
+    }
+
+    /** Fills the entry form as a 餐饮 entry with the money and reason, and stores it with 存为草稿. */
+    private static void saveDraft(String money, String reason) {
+        AccountCalculatorActivityReplace form = Robolectric.buildActivity(AccountCalculatorActivityReplace.class).setup().get();
+        AccountTestSupport.clickRow(form.findViewById(R.id.rv_calculator), "餐饮");
+        AccountTestSupport.idle();
+        form.moneyEditText.setText(money);
+        ((EditText) form.findViewById(R.id.et_account_reason)).setText(reason);
+        AccountTestSupport.tapMenu(form, "存为草稿");
+        assertTrue(form.isFinishing());
+    }
+
+    /** Reaches DraftActivity from the drawer screen's account page: 草稿箱 in its toolbar's menu. */
+    private static DraftActivity openDrafts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = ApplyLogin.screen(main);
+        // Labels are pressed as a user would: the drawer toggle, the 记账 item, then the toolbar
+        // overflow by its 'More options' description. MainActivityTest.frame runs after each
+        // press.
+        ApplyLogin.press(screen, "打开导航菜单");
+        MainActivityTest.frame(screen);
+        ApplyLogin.press(screen, "记账");
+        MainActivityTest.frame(screen);
+        ApplyLogin.press(screen, "More options");
+        MainActivityTest.frame(screen);
+        // The overflow menu shows as a popup window, so 草稿箱 is looked up in the latest popup
+        // rather than in the activity.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ApplyLogin.press(menu.getContentView(), "草稿箱");
+        Intent draftList = shadowOf(main).getNextStartedActivity();
+        assertEquals(DraftActivity.class.getName(), draftList.getComponent().getClassName());
+        return Robolectric.buildActivity(DraftActivity.class, draftList).setup().get();
+    }
 }
